A user returned by the mobile backend can carry more properties than id, username, first name, last name and email: the profile may hold further fields such as a department or phone number. Today these extra fields are thrown away when a response is read, so apps cannot read them. Apps also cannot send such fields back when updating the current user. Users should keep any further properties from the backend, readable by name. Apps should be able to set custom properties that are included when the user is sent. A user built only through the existing setters must produce exactly the same JSON as today.

`jsonToObject` builds a `User` from a backend response by reading exactly five keys with `optString`: id, username, firstName, lastName and email. Every other key in the JSON object is silently dropped. `objectToJson` does the reverse with the same five fields through `putOpt`. That means the class can only ever represent the fixed profile fields. A backend that stores additional attributes for a user has no way to hand them to the app, and the app has no way to write them. That is a real gap for a class whose whole job is to be the client-side view of a backend user.

`updateCurrentUser` serialises a `User` with `objectToJson`. It reads the response back through `jsonToObject`, and callbacks receive the parsed `User`. So the natural place to carry extra attributes is the `User` itself, kept alongside the standard fields and taking part in both conversions. I give the class a private map of custom properties. I use a `LinkedHashMap`, so the order in which properties were read or set survives into the outgoing JSON. That makes logged request bodies easier to compare.

The public surface is small. `getProperty(String)` returns the stored value or null. `setProperty(String, Object)` stores a value, and a null value removes the property. That matches how `putOpt` already treats null fields as absent. `getPropertyNames()` returns an unmodifiable view of the names, so callers can enumerate what the backend sent without being able to bypass `setProperty`. I keep the values as plain `Object` rather than forcing strings. Backend attributes may be numbers, booleans or nested objects and arrays, and `JSONObject.opt` already hands those back as `Number`, `Boolean`, `JSONObject` or `JSONArray`. Stringifying them would lose information and break the round trip.

One alternative the code suggests is adding more typed fields next to firstName and lastName. That only moves the problem: any attribute not foreseen here would still be dropped. Another is to keep the whole parsed `JSONObject` inside the user. But then the typed fields and the raw object could disagree, for example after `setFirstName`. Keeping only the non-standard keys in the map avoids that duplication. Each piece of data lives in exactly one place.

That raises the question of the standard names. If `setProperty("email", ...)` were allowed, `objectToJson` would write the email key twice. The second `put` would silently overwrite the value from the typed field. So a helper, `isStandardField`, compares a name against the five constants. `setProperty` throws `IllegalArgumentException` for those names and for a null name, pointing callers to the real setters instead. `jsonToObject` uses the same helper to skip standard keys when collecting extras, so they are never stored twice.

In `jsonToObject` I walk `json.keys()` after the five standard reads. I type the iterator as `Iterator<?>` and cast each key to `String`, which compiles whether the org.json variant in use declares the method generic or raw. Values that are `JSONObject.NULL` are skipped. An explicit JSON null means "no value", and storing the sentinel would make `getProperty` return a non-null object that callers would have to special-case. In `objectToJson` the map entries are written with `put` after the standard fields. The map never holds null, so `put` is safe. The method already declares `JSONException` for values `put` rejects.

Consider a response of {"id":"42","username":"carol","department":"sales","level":3}. Under the present lines the parsed user has id "42" and username "carol", and "department" and "level" are gone. `objectToJson` on that user yields {"id":"42","username":"carol"}. Under the new lines the same user also reports `getProperty("department")` as "sales" and `getProperty("level")` as the integer 3. `getPropertyNames()` lists department then level, and `objectToJson` writes all four keys. Now take a user created with `new User()` and only `setFirstName("Erin")` and `setLastName("Example")`, the way update requests are built today. The map is empty, so the output is {"firstName":"Erin","lastName":"Example"} exactly as before.

The visible behaviour change for callers is limited to that round trip. If an app parses a user and passes that same object to `updateCurrentUser`, the extra properties now go back to the backend with the update. That is the intended outcome of the task. Error handling in `updateCurrentUser` relies on `isJSONCompatible`, which still just checks that `jsonToObject` returns non-null. Adding properties never turns a successful parse into null, so that check is unaffected. A JSON error body parsed as a user simply carries its keys as custom properties, which is harmless.

The class comment and the `objectToJson` and `jsonToObject` comments need updating so they mention custom properties rather than describing only the fixed fields. The existing getters and setters stay untouched, and so do the five JSON key constants and the way the standard fields are read. The request format therefore stays what the server already accepts. Only the new imports for the collection types are needed.

A test should parse a response with extra keys of several types, including a nested object, and assert that `getProperty` returns them with their types intact. It should assert that a JSON null extra is absent from `getPropertyNames()`. It should check that `setProperty` with a standard name such as "email" throws, and that setting null removes a property. It should also check that `objectToJson` on a parsed user reproduces the extra keys. Finally, it should check that a user built only through the setters serialises to the same keys as before.

@@ -1,11 +1,18 @@
 package oracle.cloud.mobile.authorization;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A user of the mobile backend. The first name, last name and email may be changed through
- * {@link Authorization#updateCurrentUser(User, UserRegistrationCallback)}.
+ * {@link Authorization#updateCurrentUser(User, UserRegistrationCallback)}. Any further properties
+ * the backend holds for the user are kept as custom properties, see {@link #getProperty(String)}.
  */
 public class User {
 
@@ -20,6 +27,7 @@
     private String firstName;
     private String lastName;
     private String email;
+    private final Map<String, Object> properties = new LinkedHashMap<String, Object>();
 
     public String getId() {
         return id;
@@ -54,7 +62,44 @@
     }
 
     /**
-     * @return a JSON object with the fields of the user that are set
+     * @return the value of the custom property with the given name, or null if the user has none
+     */
+    public Object getProperty(String name) {
+        return properties.get(name);
+    }
+
+    /**
+     * Sets a custom property of the user. The value should be a String, Number, Boolean,
+     * JSONObject or JSONArray; a null value removes the property. The standard fields
+     * cannot be set this way.
+     *
+     * @throws IllegalArgumentException if the name is null or the name of a standard field
+     */
+    public void setProperty(String name, Object value) {
+        if (name == null || isStandardField(name)) {
+            throw new IllegalArgumentException("Not a custom property name: " + name);
+        }
+        if (value == null) {
+            properties.remove(name);
+        } else {
+            properties.put(name, value);
+        }
+    }
+
+    /**
+     * @return the names of the custom properties the user has, in the order they were set or read
+     */
+    public Set<String> getPropertyNames() {
+        return Collections.unmodifiableSet(properties.keySet());
+    }
+
+    private static boolean isStandardField(String name) {
+        return ID.equals(name) || USERNAME.equals(name) || FIRST_NAME.equals(name)
+                || LAST_NAME.equals(name) || EMAIL.equals(name);
+    }
+
+    /**
+     * @return a JSON object with the fields of the user that are set and its custom properties
      */
     public static JSONObject objectToJson(User user) throws JSONException {
         JSONObject json = new JSONObject();
@@ -63,6 +108,9 @@
         json.putOpt(FIRST_NAME, user.firstName);
         json.putOpt(LAST_NAME, user.lastName);
         json.putOpt(EMAIL, user.email);
+        for (Map.Entry<String, Object> property : user.properties.entrySet()) {
+            json.put(property.getKey(), property.getValue());
+        }
         return json;
     }
 
@@ -81,6 +129,14 @@
             user.firstName = json.optString(FIRST_NAME, null);
             user.lastName = json.optString(LAST_NAME, null);
             user.email = json.optString(EMAIL, null);
+            Iterator<?> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                Object value = json.opt(key);
+                if (!isStandardField(key) && value != null && !JSONObject.NULL.equals(value)) {
+                    user.properties.put(key, value);
+                }
+            }
             return user;
         } catch (JSONException e) {
             return null;
